The notes screen's server tests check each step of sharing on its own, but never the whole path. A folder sent from the app is only inspected through the stub server's pages, and the inbox is only tested with XML posted by hand. So nothing shows that what the app sends can be downloaded by the receiving number. Sending several leaf folders at once is also untested. Mark order is only checked with marks seeded in the order they are sorted. A test that ignores the order values would still pass for both the sent XML and the Word file.

Today the sending test selects a parent folder P and a leaf A, submits a number, and reads the server's inbox listing for that number through post("inbox.php", ...). It fetches the stored XML with get(url) and looks for ">first<" before ">second<" and for the escaped "salt &amp; pepper 1+1". The inbox tests, on the other side, never use anything the app produced. openInbox posts two tiny XML bodies for X and Y straight to send.php, each a folder with an empty marks element, and the downloads are checked against those hand-made bodies. The two halves of the feature meet only in the stub server. No test shows that a folder sent by the app comes back through the receiving app's inbox with its marks intact.

There is also a weakness in how mark order is tested. In both the send test and the Word test the marks go in as first with order 0, second with order 1, and the salt-and-pepper mark with order 2, in that sequence. NotesData hands out keys from 3001 up, so the seeding order, the key order and the order values all agree. The comment in the send test says the XML keeps the marks in their order values. The assertions cannot tell that apart from sorting by key or by insertion. Seeding marks against their order values is the only way to pin that claim down.

The third gap is that the send test always has one leaf in the selection, because P is a parent and is left out. A selection of two leaves, which should produce two separate inbox entries, is never exercised.

I want one new end-to-end test and one new Word test. The end-to-end test seeds two top-level leaves, A and B. A gets "second" with order 1 seeded before "first" with order 0, and B gets a single mark, "only in B". The test logs in as SENDER, selects both rows and sends them to a fresh number. It then checks that the server lists exactly the titles A and B, each from SENDER. Next it opens the inbox as that number, downloads A from its row and reads the saved file. The file must have first ahead of second and must not contain B's mark, so the two folders are sent separately. The test also checks that B's status icon stays invisible and that the inbox sets result code 56. Finally it deletes everything from the app and confirms the server's inbox for the number is "[]".

To see the difference, take A's marks. Under the present seeding, "first" is inserted before "second". An app that wrote marks in key order would still put ">first<" at a smaller index than ">second<", and the assertion would pass for the wrong reason. Under the new seeding, "second" is inserted first and probably gets the smaller key, so a key-ordered XML puts ">second<" first and the new assertion fails. Only ordering by the order values passes it.

The Word test follows the same idea. It seeds "later" with order 2, "middle" with order 1 and "sooner" with order 0, in that sequence, deletes any old A.docx, and converts with type rows 0 and 2. Those are the two rows whose meaning the existing test already documents. Each run must finish with the doc_downloaded toast and a document where "sooner" comes before "middle" and "middle" before "later". I avoid words that could appear in the source line "Book - Author - p. 3", so the indexes only find the marks. I leave type row 1 alone, because nothing here says what it produces.

To reach the receiver's inbox without posting X and Y, I split openInbox. Its posting stays where it is. The part that logs in as the receiving number, opens the notes screen, picks drawer item 1, replays the started intent into an InboxActivity and waits for the rows moves into a helper. That helper takes the number and the expected row count. openInbox then posts X and Y and asks for two rows, so the two existing inbox tests behave exactly as before. The new test asks for the two rows its own send produced. The wait stays an exact count comparison, as today.

The download step is already written out in inboxListsDownloadsAndDeletesOnTheServer: click the row, wait for imageViewStatus to become VISIBLE, then read the file as UTF-8. The new test needs the same three steps, found by title, because the server lists by file time and two quick sends may share it. I move them into a helper that finds the row with rowTitled, clicks it, waits and returns the file's text, and I use it in the existing inbox test as well. That test still deletes Y.xml first, still checks for title="Y" in the saved text, and still asserts result code 56 and the sender name, so no check is loosened.

Selecting and sending also repeat. The existing send test has to interleave the invalid-number check between its steps, so I leave it as it is. The new test needs a plain "select these rows, then send to this number and wait for the form to close" sequence. I add two small helpers for it. The first long-presses the first grid row and taps the others. The second opens actionSendXml from the adapter's action mode (read through field, as now), types the number without its "98" and submits. It then awaits until SEND_XML is no longer added, relying on the same tolerance for a null fragment that the existing awaits rely on.

For the server listing I compare titles as a sorted set rather than by position, since the listing order is not fixed. The helper also asserts that the set has as many titles as the listing has entries, so a folder sent twice cannot hide inside the set. That needs java.util.Arrays, Set and TreeSet imported next to the other java.util import.

The app's XML format for a folder's title is not shown by anything here; only the hand-made XML uses title="...". So for the app-sent file I assert only the mark order and the absence of B's mark, not a title attribute. In the same way, sending two leaves is expected to give two entries because the existing test already shows one entry per sent leaf, with the parent skipped.

A few edge cases matter. The send goes to number() so no earlier run's entries mix in. A.xml is deleted before the download so an earlier file cannot satisfy the read. The final deleteAll uses select-all, which covers both rows whether or not one was downloaded. The check that B's icon is INVISIBLE after A's download matches what inboxRowOptionDownloadsAnItemThenDeletesIt already expects of an untouched row. Grid rows 0 and 1 are A and B in seeding order, as the existing comment for P and A states. Since both are selected anyway, their order does not affect the outcome.

The class header comment describes what the tests cover, so I extend it with the round trip from a UI send to a UI download and the seeding of marks against their order values. The rest of the file stays as it is: leaveBeforeTheAnswer, offline, the login test and the proxy handling.

@@ -5,7 +5,9 @@
  * UI taps on the activity that open() stores in a field. post and get talk to the stub server's
  * share pages directly, to set up or check server state around those taps. offline and
  * leaveBeforeTheAnswer route the app's requests through JVM proxy properties, which they clear
- * again afterwards.
+ * again afterwards. One test follows a send from the app all the way into the receiving number's
+ * inbox and its download, and marks are seeded against their order values where their order is
+ * checked, so only ordering by those values passes.
  */
 package ir.valvitra.lib.activities;
 
@@ -65,6 +67,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -199,6 +204,47 @@
     }
 
     @Test
+    public void sentFoldersArriveInTheReceiversInboxAndDownloadWithTheirMarks() throws Exception {
+        // A and B are top-level leaves, so A is at grid row 0 and B at row 1, and both are sent.
+        long a = data.seed("A", 0);
+        long b = data.seed("B", 0);
+        // A's marks are seeded against their order values: "second" goes in first, so only
+        // ordering by the values puts "first" ahead of it.
+        data.mark(a, "second", 1);
+        data.mark(a, "first", 0);
+        data.mark(b, "only in B", 0);
+        new SharedPrefs(app).putString("UID", uid(SENDER));
+        String to = number();
+        open();
+        select(0, 1);
+        send(to);
+
+        // Each selected leaf is its own inbox entry, both from the sender.
+        JSONArray sent = new JSONArray(post("inbox.php", "UID=" + uid(to)));
+        assertEquals(new TreeSet<>(Arrays.asList("A", "B")), titles(sent));
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(SENDER, sent.getJSONObject(i).getString("From"));
+        }
+
+        // The receiving number's inbox lists both and downloads A as the app sent it.
+        InboxActivity inbox = showInbox(to, 2);
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        File xml = new File(FolderPath.APP_MAIN_DIR, "A.xml");
+        xml.delete();
+        String saved = download(list, "A", xml);
+        assertTrue(saved, saved.indexOf(">first<") > 0 && saved.indexOf(">first<") < saved.indexOf(">second<"));
+        assertFalse(saved, saved.contains("only in B")); // B was sent on its own
+        assertEquals(56, shadowOf(inbox).getResultCode());
+        // B's row is left as it was by A's download.
+        assertEquals(View.INVISIBLE, row(list, rowTitled(list, "B")).findViewById(R.id.imageViewStatus).getVisibility());
+
+        // Deleting both from the app empties the receiver's inbox on the server.
+        deleteAll(list);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("[]", post("inbox.php", "UID=" + uid(to)));
+    }
+
+    @Test
     public void convertsAFolderToWordOfTheChosenType() throws Exception {
         long a = data.seed("A", 0);
         data.mark(a, "first", 0);
@@ -224,6 +270,25 @@
     }
 
     @Test
+    public void wordKeepsTheMarksInTheirOrderValues() throws Exception {
+        long a = data.seed("A", 0);
+        // Seeded against their order values, so only ordering by the values puts "sooner" first.
+        data.mark(a, "later", 2);
+        data.mark(a, "middle", 1);
+        data.mark(a, "sooner", 0);
+        File docx = new File(FolderPath.APP_DOCS_DIR, "A.docx");
+        docx.delete();
+        open();
+        // Both known types, text and source (row 0) and text only (row 2), keep the same order.
+        for (int type : new int[]{0, 2}) {
+            chooseWordType(type, R.string.doc_downloaded);
+            String text = words(docx);
+            assertTrue(text, text.indexOf("sooner") >= 0 && text.indexOf("sooner") < text.indexOf("middle"));
+            assertTrue(text, text.indexOf("middle") < text.indexOf("later"));
+        }
+    }
+
+    @Test
     public void inboxListsDownloadsAndDeletesOnTheServer() throws Exception {
         String me = number();
         InboxActivity inbox = openInbox(me);
@@ -234,12 +299,10 @@
 
         File xml = new File(FolderPath.APP_MAIN_DIR, "Y.xml");
         xml.delete();
-        row(list, y).performClick();
-        // The row's status icon appears once its download has finished.
-        await(() -> row(list, y).findViewById(R.id.imageViewStatus).getVisibility() == View.VISIBLE);
         // The saved file is the XML posted in openInbox, which carries the folder's title
         // attribute.
-        assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("title=\"Y\""));
+        String saved = download(list, "Y", xml);
+        assertTrue(saved, saved.contains("title=\"Y\""));
         // The inbox expects result code 56 once a download has been done.
         assertEquals(56, shadowOf(inbox).getResultCode());
 
@@ -287,7 +350,12 @@
             post("send.php", "UID=" + sender + "&FileID=" + title.hashCode() + "&toPhoneNumber=" + me + "&Title=" + title
                     + "&xml=<eshia-lib><folder title=\"" + title + "\"><marks/></folder></eshia-lib>");
         }
-        // The app logs in as the receiving number so its inbox lists the two sends.
+        return showInbox(me, 2);
+    }
+
+    /** The inbox of this number, opened from the drawer while logged in as it, once it lists this many rows. */
+    private InboxActivity showInbox(String me, int rows) throws Exception {
+        // The app logs in as the receiving number so its inbox lists what was sent to it.
         new SharedPrefs(app).putString("UID", uid(me));
         open();
         drawer(1);
@@ -295,8 +363,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        // The list fills from the server in the background, so the test waits for both rows.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // The list fills from the server in the background, so the test waits for all its rows.
+        await(() -> list.getAdapter().getItemCount() == rows);
         return inbox;
     }
 
@@ -307,6 +375,15 @@
         }
         // -1 when no row has this title; callers compare it or use it as a row index.
         return -1;
+    }
+
+    /** Taps the row with this title, waits for its download and returns the saved file's text. */
+    private static String download(RecyclerView list, String title, File file) throws IOException {
+        int position = rowTitled(list, title);
+        row(list, position).performClick();
+        // The row's status icon appears once its download has finished.
+        await(() -> row(list, position).findViewById(R.id.imageViewStatus).getVisibility() == View.VISIBLE);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private void open() {
@@ -380,6 +457,25 @@
         idle();
     }
 
+    /** A long-press on the first of these grid rows starts selection mode; a tap adds each of the others. */
+    private void select(int first, int... others) {
+        row(grid(), first).performLongClick();
+        for (int other : others) {
+            row(grid(), other).performClick();
+        }
+    }
+
+    /** Sends the selection to this number (typed without its "98") and waits for the form to close. */
+    private void send(String to) {
+        ActionMode mode = (ActionMode) field(grid().getAdapter(), "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.actionSendXml, 0);
+        idle();
+        View form = fragment("SEND_XML").getView();
+        ((EditText) form.findViewById(R.id.editTextPhoneNumber)).setText(to.substring(2));
+        submit(form);
+        await(() -> !fragment("SEND_XML").isAdded());
+    }
+
     private RecyclerView grid() {
         return activity.findViewById(R.id.recyclerViewFolders);
     }
@@ -423,6 +519,17 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The titles of a server inbox listing as a sorted set, since the server's order is not fixed. */
+    private static Set<String> titles(JSONArray inbox) throws Exception {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < inbox.length(); i++) {
+            titles.add(inbox.getJSONObject(i).getString("Title"));
+        }
+        // A title listed twice would vanish in the set, so the counts must agree.
+        assertEquals(inbox.toString(), inbox.length(), titles.size());
+        return titles;
     }
 
     private static String get(String url) throws Exception {
